A category row whose col3 code is not one of those the menu knows gets no icon handling at all. A row reused while scrolling therefore keeps the picture, or the hidden state, of the category it showed before, so a new category can appear under another one's icon. Such a row should never show a leftover picture. By default it should show no icon, and a screen should be able to choose one stand-in drawable for all unrecognised categories, also after the list is on display. Categories with known codes must look as they do today.

The icon for a row is chosen by a chain of comparisons on `getCol3()`, and the chain ends at "icon-smoke" with no final branch. When a code matches nothing, neither `setVisibility` nor `setImageResource` is called, and execution goes straight on to the name. The icon view then keeps whatever state it already had.

That matters because rows are reused. The comment in the "icon-drink" branch already accounts for this in one direction: codes with an icon set VISIBLE again because the row may have been hidden earlier. Nothing accounts for a row that arrives with a picture and is bound to a code the chain does not know. The codes come with the data, so a new category can probably turn up before the app has a drawable for it, and that is when the gap shows.

Take a row last bound to "icon-drink" and now reused for an entity whose code is "icon-toys". Under the present lines the icon stays VISIBLE with `R.drawable.yinliao_bg`, so the new category carries the drinks picture beside its own name. If the same row had last been hidden by the branch above, it would stay GONE instead. The same entity can look different depending on scroll history. With the new lines both cases end alike: GONE when no stand-in is chosen, or VISIBLE with the chosen drawable when there is one.

The smallest cure would be a last branch that always hides the icon. That removes the wrong picture, but a category the app has not caught up with then looks like the entries that hide their icon on purpose, and the screen has no say in it. I want the hidden icon as the default and a single optional drawable on top. Hard-coding a drawable is no better: I would have to pick one of the existing category pictures, which is misleading in itself, or rely on a new resource that this class cannot supply.

I make the option a setter, `setFallbackIcon`, and leave the constructor alone. `HomeFragment` builds the adapter from its activity and `menuCategories`, and that call keeps compiling and needs nothing new. A setter also covers a choice made once the list is showing, so it calls `notifyDataSetChanged()` to have the rows bound again. When the value is the one already held it returns early, since a rebind would change nothing. Like any adapter change notification, it belongs on the main thread.

For "nothing chosen" I use zero under the name `NO_FALLBACK_ICON`, because Android never hands out zero as a valid resource id. It is public so that a caller can go back to the default by name. I test for it explicitly and do not pass zero on to `setImageResource`, because a visible but empty icon view could still take up room in the row, whereas GONE takes none. The fallback branch has to set VISIBLE as well as the drawable, for the same reason the known codes do.

The new branches sit at the end of the chain, so they are reached only when every comparison has failed, and known codes never get to them. One visible difference is intended: a freshly inflated row with an unknown code now has its icon hidden, whatever the layout gives it at first. A null code still fails at the `equals` call as before; this is about codes that are present but unfamiliar. The comment about recycled rows names only two codes as the cause of a hidden icon, which stops being the full story, so I widen it, and the class comment gains a sentence on unknown codes.

A test should pass a row bound to "icon-drink" back in as the reused view for "icon-toys" and expect GONE, then set a fallback and expect VISIBLE with that drawable. Reusing that row for "icon-drink" should bring its own picture back. It is also worth pinning that returning to `NO_FALLBACK_ICON` hides the icon again, and that observers are notified only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Shows category menu rows, each with an optional icon, a name, an item count and a background
  * that marks the selected entry. The icon is picked by comparing the item's col3 code with a fixed
- * set of strings. Views are looked up once when a row is inflated and reused through the tag.
+ * set of strings; a code outside that set gets the fallback icon if one was chosen, and no icon
+ * otherwise. Views are looked up once when a row is inflated and reused through the tag.
  */
 package com.app.cornerstore.adapter;
 
@@ -22,6 +23,14 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no fallback icon". Zero is never a valid resource id on Android, so it cannot
+     * clash with a real drawable.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    // Drawable for rows whose code is not recognised, or NO_FALLBACK_ICON to hide their icon.
+    private int fallbackIcon = NO_FALLBACK_ICON;
     private List<SortMenuEntity> items;
     private Context context;
 
@@ -29,6 +38,20 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the icon for categories whose code is not recognised. Rows already on display are
+     * bound again, so this may be called at any time on the main thread.
+     *
+     * @param fallbackIcon a drawable resource id, or {@link #NO_FALLBACK_ICON} to show no icon
+     */
+    public void setFallbackIcon(final int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +96,7 @@
             holder.icon.setVisibility(View.GONE);
         } else if (getItem(position).getCol3().equals("icon-drink")) {
             // Icon-bearing codes set VISIBLE again because a recycled row may have been hidden by
-            // "icon-all" or "icon-price".
+            // "icon-all", "icon-price" or a code that is not recognised.
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.yinliao_bg);
         } else if (getItem(position).getCol3().equals("icon-beer")) {
@@ -115,6 +138,12 @@
         } else if (getItem(position).getCol3().equals("icon-smoke")) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.yan_bg);
+        } else if (this.fallbackIcon != NO_FALLBACK_ICON) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(this.fallbackIcon);
+        } else {
+            // Without this a recycled row would keep the icon of the category it showed before.
+            holder.icon.setVisibility(View.GONE);
         }
         holder.nameText.setText(getItem(position).getName());
         // The count is turned into text; passing an int straight to setText would be read as a
